When a property has upcoming tenancies but no current one, the inspection form gives different answers depending on how often its tenant list is rebuilt. The first build switches the type to Entry but selects the future tenant and offers no "No Tenants" choice. The next build offers it and marks two rows at once.

Make the result the same every time, with at most one tenant selected. "No Tenants" should be offered and chosen after the fallback to Entry, unless the inspection being edited belongs to a listed tenancy. Key details should follow the type actually settled on.

The trouble in updateTenantList is one of order. The "None" row is added at the top of the method only if the bound type is already Entry or the property has no agreements. The switch to Entry comes much later, through selectDefaultInspectionType in the branch that handles an INACTIVE filter or a property without a current tenancy. By then the moment for adding the row has passed, so the method asks for "No Tenants" to be selected in a list that may not contain it. The ifPresent call hides that silently.

Take a property whose only agreement is not flagged as current and is listed as a "Future Tenants" row with id "A7". The filter is "ACTIVE", currentTenancyId is the empty string, no inspection is loaded and the type is Routine. Today the first call adds no "None" row, flags the "A7" row, then forces Entry and finds no "No Tenants" row to flag. The list is just the future tenant, and selectedTenantText reads "Future Tenants".

Call it again with nothing else changed. The type is now Entry, so the "None" row goes in first and the "A7" row is flagged as before. The last branch then flags "No Tenants" without clearing anything, which leaves two flagged rows. The label is taken from the first flagged row and reads "None". Selecting an inspection type rebuilds the list too, so a single tap is enough to flip the form from one answer to the other.

The remedy is to settle the type first and decide about the "None" row afterwards. The agreement rows do not depend on the type, so they can be built before either. I therefore let the ACTIVE block fill tenantItems, work out whether the form has to fall back to Entry, call selectDefaultInspectionType if so, and only then insert the "None" row at index 0. Inserting at the front keeps the order the list has today, with "None" ahead of the tenants.

Two situations lead to the fallback and I keep them apart. One is an INACTIVE filter, or an agreement list in which nothing is flagged as current; an empty list counts, because no agreement in it can match. The other is an ACTIVE property whose current tenancy names nobody and which has no upcoming tenants. Today that second case is recognised inside the ACTIVE block by the absence of "Future Tenants" rows. With the "None" row added later, it is simply an empty tenantItems after that block.

They stay separate because the saved inspection is treated differently. When currentTenancyId is null, the baseline's tenantAgreementId is cleared only if the first situation does not hold. If I folded the two into one flag, a property whose current tenancy has no tenants would stop having that value cleared. That would be a side effect nobody asked for, so the clearing keeps its exact condition.

For the double selection I could have added a clearing loop before each place that flags "No Tenants". That leaves three places competing to set flags, and the next rule someone adds can bring the fault back. I prefer one method that returns the row to select and another that applies it to every row and binds the header text. After that, at most one flag can be true, and the label cannot disagree with the list.

The order of preference needs a decision, because the present code contradicts itself about a loaded inspection. It first matches rows to inspection.tenantAgreementId, with a comment saying this is for loading an existing inspection, and then flags "No Tenants" on top if there is no current tenancy. With an inspection on "A7" and the type at Entry, today's result is two flagged rows and the label "None", although the working copy still carries "A7". A form that says nobody while the record names a tenancy is misleading.

So the loaded inspection's row comes first whenever currentTenancyId is not null. In that example only the "A7" row is flagged and the label becomes "Future Tenants". If the inspection's agreement matches no row and the property has no current tenancy, the choice falls to "No Tenants", which is what the last branch does today. If there is a current tenancy and nothing matches, nothing is selected, also as today. A null agreement id still matches the "None" row, since both ids are null.

Without a loaded inspection the first example now gives one answer for any number of calls: "None" followed by the future tenant, only "None" flagged, the label "None" and the type Entry. The preselected future tenant still matters when a current tenancy exists but names no tenants. There the row flagged while building is used, unless currentTenancyId is null and a "No Tenants" row is present to take its place.

A few quieter cases have to survive the move. When there is no property at all, the "None" row is present but unselected until one of the rules picks it, so I pass its flag explicitly and don't select it just for being alone. When the list would otherwise be empty and the type does not call for the row, it is still added already selected. Rows sharing an id could both be flagged by today's matching loop; the first one now wins, and that is the one the label already used.

selectInspectionType has the same fault in miniature. It rebuilds the tenant list, which may push the type back to Entry, and then decides about key details from the item that was passed in. With hasKeyChange set, a ROUTINE pick on a property without a current tenancy ends up with Entry bound and key details showing. Refreshing isRoutine from the bound text first and testing that makes the decision follow the settled type. A Routine pick that holds behaves as before, including leaving both flags alone when there is no key change.

The text now also decides whether the "None" row appears, so I want one way of binding it. The same lookup is written out in the constructor, in selectInspectionType and in selectDefaultInspectionType, and I move it into a small shared method. The constructor still does not touch isRoutine, because setting it there would change the form's initial state. The new methods are private, and the public fields and signatures stay. That matters because the create inspection screen sets agreementStatusFilter and currentTenancyId directly, and its click listener walks inspectionTypes.

Tests should call updateTenantList twice on the "A7" property starting from Routine, and compare the rows, the flags, the label and the type after each call. Others should load an inspection on "A7", load one on an agreement that is not listed, and use a null currentTenancyId with a current tenancy to confirm the baseline is still cleared. One more should pick Routine with hasKeyChange set on a property without a current tenancy and expect isKeyInspection to be false. Each should also count the flagged rows, since that is the rule most easily broken later.

@@ -2,7 +2,8 @@
  * Backs the create and edit inspection form: it holds the bound text and flags, the inspection
  * type, tenant and assignee lists, and a working copy of the inspection being edited. The
  * constructor sets the three inspection types and the default frequency. updateTenantList rebuilds
- * the tenant rows from the property's agreements and may switch the type back to Entry through
+ * the tenant rows from the property's agreements and leaves at most one of them selected; before
+ * it decides on the "None" row it may switch the type back to Entry through
  * selectDefaultInspectionType. Each setter that touches the loaded inspection replaces
  * `inspection` with an Inspection.copy and posts isInspectionChanged(), which compares that copy
  * with the value held in selectedInspection.
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.threeten.bp.LocalTime;
@@ -143,7 +145,8 @@
      * Steers tenant selection in updateTenantList. Null clears the baseline's agreement and
      * selects "No Tenants". An empty string with no pendingTenantId preselects the Current Tenants
      * row. Any non-null value with a loaded inspection makes the selection follow
-     * inspection.tenantAgreementId.
+     * inspection.tenantAgreementId, falling back to "No Tenants" when no row matches and the
+     * property has no current tenancy.
      */
     public String currentTenancyId;
     public boolean showKeyDetails;
@@ -250,14 +253,8 @@
         inspectionTypes.add(new InspectionTypeItem("EXIT", "Exit", false, false));
 
         // The selection flags passed to the InspectionTypeItem constructors above decide which
-        // type text is bound first; with no selected item the text is null.
-        InspectionTypeItem selection = inspectionTypes
-                .stream()
-                .filter(t -> t.isSelectedInspectionType())
-                .findFirst()
-                .orElse(null);
-        String type = selection != null ? selection.getInspectionTypeText() : null;
-        inspectionTypeText.set(type);
+        // type text is bound first.
+        bindInspectionTypeText();
         // The default frequency is the first entry of the frequency_picker_items resource array,
         // with a count of "1".
         frequency.set(application.getResources().getStringArray(R.array.frequency_picker_items)[0]);
@@ -283,11 +280,11 @@
         // lost.
         tenantItems.clear();
 
-        // A "None" header row with a null agreement id is added, unselected, when the type is
-        // Entry or the property has no agreements at all.
-        if("Entry".equals(inspectionTypeText.get()) || currentTenancy == null || currentTenancy.tenantAgreements == null || (currentTenancy.tenantAgreements != null && currentTenancy.tenantAgreements.isEmpty())) {
-            tenantItems.add(new TenantListItem("None", "No Tenants", null, false));
-        }
+        boolean hasAgreementList = currentTenancy != null && currentTenancy.tenantAgreements != null;
+        boolean hasCurrentTenancy = hasAgreementList && currentTenancy
+                .tenantAgreements
+                .stream()
+                .anyMatch(tenantAgreement -> Boolean.TRUE.equals(tenantAgreement.getCurrentTenancy()));
 
         // The agreement rows below are only built for the ACTIVE filter; a null property or null
         // agreement list skips them.
@@ -329,27 +326,11 @@
             currentTenants = currentTenanant != null ? currentTenanant.getTenants() : null;
 
             if (currentTenants == null || currentTenants.isEmpty()) {
-                // No current tenants exist. Select the first tenant from 'Future Tenants'
-                List<TenantListItem> futureTenants = tenantItems
-                        .stream()
-                        .filter(s -> "Future Tenants".equals(s.getHeaderText()))
-                        .collect(Collectors.toList());
-
-                if (futureTenants != null && !futureTenants.isEmpty()) {
-                    // The first Future Tenants row is selected, in the order given by
-                    // TenantAgreementStartDateComparator.
-                    futureTenants.get(0).setSelectedTenant(true);
-                } else {
-                    // If there are no future tenants, select the last item and the default inspection type
-                    TenantListItem noneTenantSelection = tenantItems
-                            .stream()
-                            .reduce((previous, next) -> next)
-                            .orElse(null);
-
-                    if (noneTenantSelection != null) {
-                        noneTenantSelection.setSelectedTenant(true);
-                    }
-                    selectDefaultInspectionType();
+                // No current tenants exist, so the list holds only "Future Tenants" rows here. The
+                // first one is preselected, in the order given by
+                // TenantAgreementStartDateComparator.
+                if (!tenantItems.isEmpty()) {
+                    tenantItems.get(0).setSelectedTenant(true);
                 }
             } else {
                 String tenantName = BindingAdapters.formatTenantNames(currentTenants);
@@ -363,57 +344,88 @@
             }
         }
 
-        // The list is never null. An empty result, for example a Routine type with the INACTIVE
-        // filter, gets a "None" row that is already selected.
-        if (tenantItems == null || tenantItems.isEmpty()) {
-            tenantItems.add(new TenantListItem("None", "No Tenants", null, true));
-        }
-
-        // Try to make the selected agreement the selected tenant when loading an existing inspection
-        if (inspection != null && currentTenancyId != null) {
-            // Every flag is overwritten, so only rows whose id equals the inspection's agreement
-            // id stay selected. A null agreement id matches the "None" row, because
-            // Objects.equals(null, null) is true.
-            for (TenantListItem tenant : tenantItems) {
-                tenant.setSelectedTenant(Objects.equals(tenant.getTenantAgreementId(), inspection.tenantAgreementId));
-            }
-        }
-
-        // This branch runs for the INACTIVE filter, an empty agreement list, or a list where no
-        // agreement is flagged as current. It forces Entry and marks "No Tenants" without clearing
-        // the other rows' flags.
-        if ("INACTIVE".equals(agreementStatusFilter) || (currentTenancy != null && currentTenancy.tenantAgreements != null && currentTenancy.tenantAgreements.isEmpty()) || (currentTenancy != null && currentTenancy.tenantAgreements != null && currentTenancy.tenantAgreements.stream().anyMatch(tenant -> Boolean.TRUE.equals(tenant.getCurrentTenancy())) == false)) {
-
-            // With an INACTIVE agreement or no current tenancy, select the "Entry" inspection type and "No Tenants"
+        // True for the INACTIVE filter, an empty agreement list, or a list where no agreement is
+        // flagged as current.
+        boolean isWithoutTenancy = "INACTIVE".equals(agreementStatusFilter) || (hasAgreementList && !hasCurrentTenancy);
+
+        // True when the ACTIVE filter produced no rows above: nobody lives there now and nobody is
+        // due to move in.
+        boolean isWithoutTenants = "ACTIVE".equals(agreementStatusFilter) && hasAgreementList && tenantItems.isEmpty();
+
+        // The type is settled before the "None" row is considered, because Entry always offers
+        // that row. Doing it the other way round would make the result depend on the previous call.
+        if (isWithoutTenancy || isWithoutTenants) {
             selectDefaultInspectionType();
-            tenantItems
-                    .stream()
-                    .filter(t -> "No Tenants".equals(t.getTenantsName()))
-                    .findFirst()
-                    .ifPresent(t -> t.setSelectedTenant(true));
-        } else if (currentTenancyId == null) {
+        }
+
+        // A "None" header row with a null agreement id heads the list when the type is Entry or
+        // the property has no agreements at all. A list that would otherwise be empty gets the row
+        // too, already preselected.
+        boolean isNoTenantsOffered = "Entry".equals(inspectionTypeText.get()) || !hasAgreementList || currentTenancy.tenantAgreements.isEmpty();
+        if (isNoTenantsOffered || tenantItems.isEmpty()) {
+            tenantItems.add(0, new TenantListItem("None", "No Tenants", null, isWithoutTenants || !isNoTenantsOffered));
+        }
+
+        if (!isWithoutTenancy && currentTenancyId == null) {
             // The baseline object is changed in place; nothing new is posted to
             // selectedInspection.
             Inspection savedInspection = (Inspection) selectedInspection.getValue();
             if (savedInspection != null) {
                 savedInspection.tenantAgreementId = null;
             }
-            tenantItems
-                    .stream()
-                    .filter(t -> "No Tenants".equals(t.getTenantsName()))
-                    .findFirst()
-                    .ifPresent(t -> t.setSelectedTenant(true));
-        }
-
-        // The first flagged row in list order wins, and its header text is bound, not the tenant
-        // names. For example, a selected future agreement binds "Future Tenants".
-        TenantListItem selection = tenantItems
+        }
+
+        selectTenantItem(chooseTenantItem(isWithoutTenancy));
+    }
+
+    /**
+     * Decides which of the rebuilt rows is selected, or returns null when none should be. The
+     * loaded inspection's own tenancy comes first, then "No Tenants" where there is no tenancy to
+     * choose, then the row that was preselected while the list was built.
+     */
+    private TenantListItem chooseTenantItem(boolean isWithoutTenancy) {
+
+        // Try to make the selected agreement the selected tenant when loading an existing inspection
+        if (inspection != null && currentTenancyId != null) {
+            // A null agreement id matches the "None" row, because Objects.equals(null, null) is
+            // true.
+            TenantListItem inspectionTenant = findTenantItem(t -> Objects.equals(t.getTenantAgreementId(), inspection.tenantAgreementId));
+            // With a current tenancy, an inspection whose agreement is not listed selects nothing.
+            if (inspectionTenant != null || !isWithoutTenancy) {
+                return inspectionTenant;
+            }
+        }
+
+        if (isWithoutTenancy || currentTenancyId == null) {
+            TenantListItem noTenants = findTenantItem(t -> "No Tenants".equals(t.getTenantsName()));
+            if (noTenants != null) {
+                return noTenants;
+            }
+        }
+
+        return findTenantItem(t -> t.isSelectedTenant());
+    }
+
+    /** The first row in list order that meets the condition, or null when no row does. */
+    private TenantListItem findTenantItem(Predicate<TenantListItem> condition) {
+        return tenantItems
                 .stream()
-                .filter(t -> t.isSelectedTenant())
+                .filter(condition)
                 .findFirst()
                 .orElse(null);
-        String selectedTenantName = selection != null ? selection.getHeaderText() : null;
-        selectedTenantText.set(selectedTenantName);
+    }
+
+    /**
+     * Makes the given row the only selected one; null leaves every row unselected. The row's
+     * header text is bound, not the tenant names, so a selected future agreement binds
+     * "Future Tenants".
+     */
+    private void selectTenantItem(TenantListItem selection) {
+        for (TenantListItem tenant : tenantItems) {
+            // Compared by identity, so two rows with equal contents are never both selected.
+            tenant.setSelectedTenant(tenant == selection);
+        }
+        selectedTenantText.set(selection != null ? selection.getHeaderText() : null);
     }
 
     public final void loadInspectionTimes(Inspection inspection) {
@@ -590,22 +602,20 @@
             listItem.setSelectedInspectionType(listItem.equals(inspectionType) ? true : false);
         }
 
-        InspectionTypeItem selection = inspectionTypes
-            .stream()
-            .filter(t -> t.isSelectedInspectionType())
-            .findFirst()
-            .orElse(null);
-        String type = selection != null ? selection.getInspectionTypeText() : null;
-        inspectionTypeText.set(type);
+        bindInspectionTypeText();
 
         // The tenant rows are rebuilt because the Entry type always adds the "None" row.
         if (tenancyDetails != null) {
             updateTenantList(tenancyDetails);
         }
 
-        // Key details only show for ROUTINE when hasKeyChange is set. A ROUTINE pick without a key
-        // change leaves both flags as they were, and any other type hides them.
-        if (inspectionType != null && "ROUTINE".equals(inspectionType.getInspectionType())){
+        // The rebuild above may have switched the type back to Entry, so the bound text is what
+        // counts from here on, not the item that was picked.
+        isRoutine.set("Routine".equals(inspectionTypeText.get()));
+
+        // Key details only show for Routine when hasKeyChange is set. Routine without a key change
+        // leaves both flags as they were, and any other type hides them.
+        if (isRoutine.get()){
             if(hasKeyChange == true){
                 showKeyDetails = true;
                 isKeyInspection.set(true);
@@ -614,8 +624,16 @@
             showKeyDetails = false;
             isKeyInspection.set(false);
         }
-
-        isRoutine.set("Routine".equals(inspectionTypeText.get()));
+    }
+
+    /** Binds the text of the selected inspection type, or null when no type is selected. */
+    private void bindInspectionTypeText() {
+        InspectionTypeItem selection = inspectionTypes
+                .stream()
+                .filter(t -> t.isSelectedInspectionType())
+                .findFirst()
+                .orElse(null);
+        inspectionTypeText.set(selection != null ? selection.getInspectionTypeText() : null);
     }
 
     /**
@@ -632,13 +650,7 @@
             inspectionTypes.get(2).setSelectedInspectionType(false);
             inspectionTypes.get(2).setNoTenantSelected(true);
 
-            InspectionTypeItem selection = inspectionTypes
-                .stream()
-                .filter(t -> t.isSelectedInspectionType())
-                .findFirst()
-                .orElse(null);
-            String type = selection != null ? selection.getInspectionTypeText() : null;
-            inspectionTypeText.set(type);
+            bindInspectionTypeText();
             isRoutine.set("Routine".equals(inspectionTypeText.get()));
         }
     }
